When a message store operation fails, nothing in the log says which one it was. Saves, deletes, status changes, single lookups and the Observable message queries only pass the error to the subscriber, so a lost write is hard to trace if that subscriber ignores it. Failures of these operations should leave a warning that names the operation and includes the cause. Successful writes should be traceable too, but only when debug logging is switched on for this class. Labels may carry message ids and counts, but never partner ids or message text. Results and errors must reach subscribers as before.

Each write in this repository is a direct hand-over to the DAO: `deleteMessage` returns what `deleteMessageById` gives, `markMessagesRead` returns what the DAO method of the same name gives, and so on. Nothing on that path records an outcome. If the database refuses the write, the error travels down the Completable and its visibility depends entirely on the subscriber. A subscriber with an empty error handler makes a lost write look exactly like a successful one.

The reads that go through Rx have the same gap. `getMessage` maps the entity and returns the Single, while `observeAllMessages` and `observeMessages` map and return an Observable. An Observable that errors is finished, so a screen fed by it would simply stop updating. That is the case where a log line helps most, because the symptom is silence rather than a visible failure.

The repository is the right layer for this. It knows the operation by the name the rest of the app uses, and it sees both DAO errors and errors from its own mappers. Logging in every subscriber would scatter the same code and still miss the careless ones. A global Rx error hook is no substitute either, since it does not see errors that are delivered to a subscriber which then drops them.

I want to observe the signals and not handle them, so `doOnError` and `doOnComplete` fit. Operators such as `onErrorComplete` would turn a failed save into an apparent success, which is the opposite of the aim. With `doOnError` the same throwable continues downstream after the warning is written, so existing error handling keeps working without any change in callers.

Fourteen methods need this, so I put the wording into small private extension functions instead of repeating it. Writes get `logOutcome`, which covers completion and failure. Single and Observable each get a `logFailure` that covers only the error. I do not log successful reads: `observeMessages` emits one item per message, and a line per emission would bury the warnings that matter.

Levels need some care. A failure is a warning and is always written, with the throwable attached so that the stack trace is there. A completed write is routine, so it goes out at debug level behind `Log.isLoggable`. The platform default for that check is info, so debug lines stay off until someone raises the level for the tag. The tag is `MessageLocalRepository`, 22 characters, which stays inside the 23-character limit that older Android versions enforce in that very check.

This is a chat store, so what goes into a label matters as much as having one. Message ids and list sizes are enough to follow an operation. For `deleteThread`, `clearConversation`, `getChatPartner` and `observeMessages` the only argument is a partner id, which points at a person, so those labels carry just the operation name. For `saveMessage` I also use the bare name, because the argument is a whole message and I do not want any of it in the log by accident. The throwable's own text is outside my control, but the labels are not.

Take `markMessagesRead` with three ids on a device whose storage is full. Today the DAO's error arrives at the subscriber and the log holds nothing from this class. Afterwards the log has a warning reading "markMessagesRead count=3 failed", followed by the trace, and the subscriber receives the same error. For a success, take `replaceMessageId` with "tmp-1" and "m-42". Today it completes without a trace, and afterwards it still completes, but with debug enabled for the tag the log also says "replaceMessageId old=tmp-1 new=m-42 completed".

For the reads, the position in the chain is a deliberate choice. I attach the logging after `map`, so an entity that fails to convert is reported as well as a query that fails. Placed before `map`, it would miss mapper errors, and those would be just as puzzling to someone looking at an empty conversation. One consequence is that a lookup which finds nothing is probably delivered as an error by the database library, so `getMessage` and `getChatPartner` would then warn for an unknown id. I accept that, since the attached cause tells a missing row apart from a real fault.

There are limits worth knowing. A write that is disposed before it ends produces no line, because neither signal arrives. A Completable subscribed to twice produces two lines, which is accurate, as each subscription is its own run. In `saveChatPartners` the conversion of the profiles happens while the method itself runs, before any chain exists, so an exception there is still thrown straight at the caller and is not logged here. The LiveData queries, such as `observeUnreadCount` and `observeMessageIds`, have no error signal to attach to, so I leave them as they are.

Two comments need attention. The file header should say that failures are logged and what the labels may contain, so that the next person to add a method follows the same rule. The note on the mapper singletons claims that no new lambda is built per call. The logging operators do build small lambdas per call, so the claim has to be narrowed to the mapping step, where it remains true. Next to a database operation that extra allocation is negligible.

A test should use a fake DAO whose Completable fails and check that the subscriber gets the very same throwable and that one warning with the expected label is written. A second case should let a mapping error or a failing Single through `getMessage` and check the same two things. A third should call `deleteThread` with a recognisable partner id and confirm that the id does not appear in the label. Plain JVM tests that exercise these paths may need the platform log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,7 +3,9 @@
  * values with small RxJava mapper objects. One-shot reads are Singles, writes are Completables,
  * and live queries are Observables or LiveData. Paged messages and threads come from Paging 3
  * Pagers exposed as Flowables. Chat partners are stored after converting ProfileDom values to
- * ChatPartnerEntity.
+ * ChatPartnerEntity. Writes, one-shot reads and the Observable queries log a warning when they
+ * fail; the labels in those lines hold message ids and counts, never partner ids or message text.
+ * Completed writes are logged at debug level.
  */
 package com.evberio.android.app.datalocal.message.repositories
 
@@ -15,6 +17,7 @@
 import entities.ThreadEntity
 import entities.messageEntityToDom
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
@@ -40,9 +43,31 @@
     private val roomDbHolder: RoomDbHolder,
 ) : MessageRepository2 {
 
-    /**
-     * Stateless mapper singletons are passed to the Rx map operator, so no new lambda is built per
-     * call; this one and ChatMessageMapper perform the same conversion.
+    private companion object {
+        const val TAG = "MessageLocalRepository"
+    }
+
+    /**
+     * Logs how a write ends: completion at debug level, failure as a warning with its cause. The
+     * signal itself still reaches the subscriber. Keep partner ids and message text out of the
+     * operation label.
+     */
+    private fun Completable.logOutcome(operation: String): Completable =
+        doOnComplete {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation completed")
+            }
+        }.doOnError { error -> Log.w(TAG, "$operation failed", error) }
+
+    private fun <T : Any> Single<T>.logFailure(operation: String): Single<T> =
+        doOnError { error -> Log.w(TAG, "$operation failed", error) }
+
+    private fun <T : Any> Observable<T>.logFailure(operation: String): Observable<T> =
+        doOnError { error -> Log.w(TAG, "$operation failed", error) }
+
+    /**
+     * Stateless mapper singletons are passed to the Rx map operator, so mapping builds no new
+     * lambda per call; this one and ChatMessageMapper perform the same conversion.
      */
     private object MessageIdMapper : Function<MessageEntity, MessageDom> {
         override fun apply(it: MessageEntity) = it.messageEntityToDom()
@@ -61,18 +86,26 @@
     }
 
     override fun getMessage(messageId: String): Single<MessageDom> =
-        roomDbHolder.messageDao().getMessage(messageId).map(MessageIdMapper)
+        roomDbHolder.messageDao()
+            .getMessage(messageId)
+            .map(MessageIdMapper)
+            .logFailure("getMessage id=$messageId")
 
     override fun saveMessage(message: MessageDom): Completable =
-        roomDbHolder.messageDao().insertMessage(message)
+        roomDbHolder.messageDao()
+            .insertMessage(message)
+            .logOutcome("saveMessage")
 
     override fun saveMessages(messages: List<MessageDom>): Completable =
-        roomDbHolder.messageDao().saveMessages(messages)
+        roomDbHolder.messageDao()
+            .saveMessages(messages)
+            .logOutcome("saveMessages count=${messages.size}")
 
     override fun observeAllMessages(): Observable<List<MessageDom>> =
         roomDbHolder.messageDao()
             .observeAllMessages()
             .map(MessageListMapper)
+            .logFailure("observeAllMessages")
 
     /**
      * Each emitted entity is converted on its own, so subscribers receive single MessageDom items.
@@ -81,6 +114,7 @@
         roomDbHolder.messageDao()
             .observeMessages(chatPartnerId)
             .map(ChatMessageMapper)
+            .logFailure("observeMessages")
 
     override fun observeMessageIds(chatPartnerId: String): LiveData<List<String>> =
         roomDbHolder.messageDao().observeMessageIds(chatPartnerId)
@@ -119,37 +153,55 @@
         roomDbHolder.messageDao().observeUnreadCount()
 
     override fun markMessagesRead(messageIds: List<String>): Completable =
-        roomDbHolder.messageDao().markMessagesRead(messageIds)
+        roomDbHolder.messageDao()
+            .markMessagesRead(messageIds)
+            .logOutcome("markMessagesRead count=${messageIds.size}")
 
     /**
      * Swaps the stored id of one message for another in a single DAO call.
      */
     override fun replaceMessageId(oldMessageId: String, newMessageId: String): Completable =
-        roomDbHolder.messageDao().replaceMessageId(oldMessageId, newMessageId)
+        roomDbHolder.messageDao()
+            .replaceMessageId(oldMessageId, newMessageId)
+            .logOutcome("replaceMessageId old=$oldMessageId new=$newMessageId")
 
     override fun setMessageStatus(messageId: String, msgInvisible: Boolean): Completable =
-        roomDbHolder.messageDao().setMessageStatus(messageId, msgInvisible)
+        roomDbHolder.messageDao()
+            .setMessageStatus(messageId, msgInvisible)
+            .logOutcome("setMessageStatus id=$messageId invisible=$msgInvisible")
 
     override fun deleteThread(chatPartnerId: String): Completable =
-        roomDbHolder.messageDao().deleteThread(chatPartnerId)
+        roomDbHolder.messageDao()
+            .deleteThread(chatPartnerId)
+            .logOutcome("deleteThread")
 
     override fun deleteMessage(messageId: String): Completable =
-        roomDbHolder.messageDao().deleteMessageById(messageId)
+        roomDbHolder.messageDao()
+            .deleteMessageById(messageId)
+            .logOutcome("deleteMessage id=$messageId")
 
     override fun deleteMessages(messageIds: List<String>): Completable =
-        roomDbHolder.messageDao().deleteMessages(messageIds)
+        roomDbHolder.messageDao()
+            .deleteMessages(messageIds)
+            .logOutcome("deleteMessages count=${messageIds.size}")
 
     override fun clearConversation(chatPartnerId: String): Completable =
-        roomDbHolder.messageDao().clearConversation(chatPartnerId)
+        roomDbHolder.messageDao()
+            .clearConversation(chatPartnerId)
+            .logOutcome("clearConversation")
 
     override fun saveChatPartners(chatPartners: List<ProfileDom>): Completable {
         // Each ProfileDom is converted before the DAO call, so the DAO receives the whole list in
         // one write.
-        return roomDbHolder.messageDao().saveChatPartners(chatPartners.map { it.toChatPartnerEntity() })
+        return roomDbHolder.messageDao()
+            .saveChatPartners(chatPartners.map { it.toChatPartnerEntity() })
+            .logOutcome("saveChatPartners count=${chatPartners.size}")
     }
 
     override fun getChatPartner(chatPartnerId: String): Single<ChatPartnerEntity> =
-        roomDbHolder.messageDao().getChatPartner(chatPartnerId)
+        roomDbHolder.messageDao()
+            .getChatPartner(chatPartnerId)
+            .logFailure("getChatPartner")
 
     override fun observeLastChatPartnerId(): LiveData<String> =
         roomDbHolder.messageDao().observeLastChatPartnerId()
